A review reply report does not always match the form it is sent from. If the user picks the ETC reason, types a detail and then switches to another reason, the abandoned text still goes out with the report. The request can also fail with "Invalid reason category" although a valid option is selected, when nothing is observing the derived category at that moment. A report should carry the reason currently selected, and detail text only when that reason requires it. Text already typed should survive a change of reason, and the enabled flag should keep its present rules.

The form has two inputs, reasonTypeId and detailText, and the request should be a faithful copy of them. At present the block passed to StateLiveData reads reasonCategory.value for the reason and detailText.value for the detail. Each of those reads has its own problem, and both problems lead to a report that differs from what the user sees in the form.

The detail problem is the one a user can run into. The repository call passes detailText.value whatever the reason is. The comment on isOptionRequired says ETC is the one reason that requires detail text, and computeSubmittable checks the text for ETC only. The request applies no such distinction, so text written for ETC is still sent after the user has moved to a different reason.

The reason problem comes from how LiveData works. reasonCategory is built with reasonTypeId.map, and a mapped LiveData only takes values from its source while it has an active observer. Without one, reasonCategory.value is null or left over from the last time it was observed. Setting reasonTypeId does not change that by itself, because the transformation does not run on read. The requireNotNull check can therefore reject a form that is correctly filled in, or accept a category that is out of date.

Here is the first case with values. The user selects the ETC option, types "wrong photo" and then selects an option whose category is not ETC. Today the repository receives that second category together with "wrong photo". With the change, detailToSend gets the second category, requiresDetail returns false for it, and the repository receives null as the detail. If the user stays on ETC, "wrong photo" is sent exactly as it is now.

The second case needs no user at all. I set reasonTypeId to the id of the ETC option and detailText to "wrong photo" on a fresh instance, observe neither reasonCategory nor anything derived from it, and start the request. Today reasonCategory.value is null, so requireNotNull throws with "Invalid reason category". With the change, selectedCategory maps reasonTypeId.value directly, yields ETC, and the call goes ahead with "wrong photo". On screen the layout probably keeps an observer attached, which hides this most of the time, but correctness should not depend on that.

For the reason, I read the input and convert it on demand with toReasonCategory, the same function the mapped LiveData uses. The conversion therefore stays in one place, and the two routes cannot disagree about what an id means. The alternative is to keep a permanent observer on reasonCategory inside the class. That would need a matching removal when the view model is cleared, all to keep a cached value fresh that is cheap to compute.

For the detail, the tempting alternative is to clear detailText whenever the reason changes. I decide against it because a mistaken tap on a neighbouring option would destroy what the user has written. It would also tie the cleanup to an observer callback, which is the dependency I want to remove from the request. Leaving the typed text alone and deciding at send time gives the right report, and the text is still there if the user goes back to ETC.

The rule that ETC needs detail now matters in three places: isOptionRequired, computeSubmittable and the request. I put the comparison in requiresDetail and let all three use it. If a second reason ever needs text, the form and the report then change together. It takes a nullable category because reasonCategory can hold null, and null compares as not being ETC, so isOptionRequired gives the same answers as before.

computeSubmittable also switches to selectedCategory, so that the enabled flag and the request judge the same input. Its results keep to the documented rules: no recognised reason gives false, ETC with null or blank text gives false, and everything else gives true. While enabled is being observed I expect no difference, because the category it used to read is derived from the same id. The two change handlers can stay as they are, since they only assign the result of computeSubmittable.

Some edges should stay exactly where they are. An unknown or unset option id still makes requireNotNull throw with the same message before the repository is reached. ETC with null text still passes null through, because the request has never checked for a missing detail and the enabled flag covers that. I also do not trim the text, since nobody is asking for the wording to change. For reasons other than ETC the detail argument is now always null, and the repository method already has to accept null because detailText.value is nullable.

Nothing public changes its name or type. The generated binding takes the view model through setViewModel, and the existing test constructs it with a ReviewRepository and the reply id "rp1", so both keep compiling. What still has to be checked is whether the server makes any use of detail text sent with a reason other than ETC. I consider that unlikely, given that the form only requires text for ETC. The comments need care as well: reasonCategory should say that its value is only reliable while observed, and detailText should say that it is kept across reason changes, or someone will reintroduce the same reads.

Tests should use a fake repository that records its arguments. One test selects ETC, enters text, switches to another reason and expects a null detail, then switches back and expects the original text. Another fills in the form without observing anything derived from the reason and expects the request to reach the repository with the selected category. A third leaves the option unset and expects no repository call. The enabled flag deserves a test with an observer attached, covering ETC with blank text, ETC with real text and a reason that needs none.

@@ -1,9 +1,10 @@
 /*
  * Holds the form state for reporting a review reply and sends the report through ReviewRepository
  * for the reply id given at construction. A selected option id becomes a reason category, which
- * drives isOptionRequired and, together with detailText, the enabled flag. The submittable flag
- * instead follows the report request's AsyncState. The mediators get their sources in init, so
- * they only emit once they are observed.
+ * drives isOptionRequired and, together with detailText, the enabled flag. The request and the
+ * enabled flag both work from the form inputs themselves, and detail text is sent only with a
+ * reason that requires it. The submittable flag instead follows the report request's AsyncState.
+ * The mediators get their sources in init, so they only emit once they are observed.
  */
 package com.dordedor.zigzag.presentation.ui.review.report_reply
 
@@ -30,17 +31,21 @@
      */
     val reasonTypeId = MutableLiveData<Int>()
 
+    /**
+     * The detail as typed. It is kept when the user moves to a reason that needs no detail, so
+     * that moving back restores it; detailToSend decides whether it becomes part of the report.
+     */
     val detailText = MutableLiveData<String>()
 
     private val reportAbuseActionState = StateLiveData<Unit> {
-        // Throws before the repository call if no recognized reason is chosen; detailText may
-        // still be null here.
-        val reason = requireNotNull(reasonCategory.value) { "Invalid reason category" }
+        // Throws before the repository call if no recognized reason is chosen. The detail may
+        // still be null here, either because none was typed or because the reason needs none.
+        val reason = requireNotNull(selectedCategory()) { "Invalid reason category" }
         reviewRepository.reportProductReviewUserReply(
             false,
             userReplyId,
             reason,
-            detailText.value
+            detailToSend(reason)
         )
     }
     val reportAbuseAction: LiveData<AsyncState<Unit>> = reportAbuseActionState
@@ -58,6 +63,11 @@
     private val _enabled = MediatorLiveData<Boolean>()
     val enabled: LiveData<Boolean> = _enabled
 
+    /**
+     * The category of the chosen reason, for observers. Its value is updated only while something
+     * observes it, so code that needs the category at a given moment, such as the report request,
+     * has to call selectedCategory instead of reading the value here.
+     */
     val reasonCategory: LiveData<ProductReviewReplyAbuseReportReasonCategory?> =
         reasonTypeId.map { toReasonCategory(it) }
 
@@ -65,7 +75,7 @@
      * True while the selected reason is ETC, the one reason that requires detail text.
      */
     val isOptionRequired: LiveData<Boolean> =
-        reasonCategory.map { category -> category == ProductReviewReplyAbuseReportReasonCategory.ETC }
+        reasonCategory.map { category -> requiresDetail(category) }
 
     init {
         // Sources are attached only after every LiveData above is initialized
@@ -92,15 +102,38 @@
      * any non-blank detail or any other category gives true.
      */
     private fun computeSubmittable(): Boolean {
-        val category = reasonCategory.value ?: return false
+        val category = selectedCategory() ?: return false
 
-        if (category == ProductReviewReplyAbuseReportReasonCategory.ETC &&
-            detailText.value.isNullOrBlank()
-        ) {
+        if (requiresDetail(category) && detailText.value.isNullOrBlank()) {
             return false
         }
 
         return true
+    }
+
+    /**
+     * The category of the option selected right now, or null if there is none or its id is not
+     * recognized. It is converted from reasonTypeId on every call, so unlike reasonCategory it
+     * does not depend on an active observer.
+     */
+    private fun selectedCategory(): ProductReviewReplyAbuseReportReasonCategory? {
+        return toReasonCategory(reasonTypeId.value)
+    }
+
+    /**
+     * The single rule for which reasons need detail text, shared by isOptionRequired, the enabled
+     * flag and the report request.
+     */
+    private fun requiresDetail(category: ProductReviewReplyAbuseReportReasonCategory?): Boolean {
+        return category == ProductReviewReplyAbuseReportReasonCategory.ETC
+    }
+
+    /**
+     * Example: after typing a detail for ETC and then choosing another reason, this gives null
+     * for that other reason, while detailText still holds what was typed.
+     */
+    private fun detailToSend(category: ProductReviewReplyAbuseReportReasonCategory): String? {
+        return if (requiresDetail(category)) detailText.value else null
     }
 
     private fun onDetailChanged(detail: String?) {
